A visible-area snapshot keeps whatever bearing it is given, so one camera direction can be held as several different numbers: -90 and 270, 360 and 0, or negative zero and zero. Snapshots of the same view then compare as different, and the map view event reports a bearing outside the usual compass range. Any finite bearing should be held and reported as its equivalent from 0 up to, but not including, 360, so that equal directions read alike. Bearings already in that range, NaN and infinite bearings, zoom, tilt and the bounds must come through as they do today.

The constructor checks only that `boundingArea` is not null. The three floats go straight into their fields, and the comment there says as much: no range check, stored as given. For zoom and tilt that is a reasonable stance, since a strange number is simply a strange number. Bearing is different, because it is an angle: adding or subtracting a full turn gives another float for exactly the same direction, and nothing here reconciles the two.

The class is described as a value whose equality and hashing cover all four fields, so this matters. Take zoom 12, tilt 0 and identical bounds, with bearing -90 in one snapshot and 270 in the other. The map looks the same in both, yet `getBearing` returns -90 for one and 270 for the other, and the snapshots are unequal. `MapViewEvent` adds the result of `getBearing` to its metadata, so the same view is also reported under two numbers. With the bearing wrapped, both snapshots hold 270 and both problems go away together.

I know of two places outside this class that build these objects. `AgendaMapFragment` passes the bearing of a camera position, which is probably in range already, and `MapViewportLogger` converts a `ViewPortInfo`, whose bearing I would not assume is limited to one turn; that still has to be checked. Either way, the snapshot should not depend on which source produced it, so the rule belongs in this class and not in one of its callers.

Within the class, the constructor is the right point. Wrapping in `getBearing` alone would leave the field raw, so comparison, hashing and the text form would still see different numbers unless each was adapted too. Throwing for an out-of-range bearing would also be wrong: -90 is a perfectly meaningful direction, and failing while taking a snapshot for an event would cost more than the odd number does. Storing the wrapped value once gives every reader of the field the same answer, and the final field stays immutable.

The arithmetic needs some care. Java's `%` keeps the sign of the left operand, so -90 % 360 is -90 and needs a full turn added to become 270, while 450 % 360 is 90 and is finished. A tiny negative such as -1e-9f is the trap: adding 360 to it in float precision rounds to exactly 360, which is outside the range I want, so a result that reaches the full turn has to become zero. Negative zero is the other one. Both -0.0f and -360f leave -0.0f after the remainder, which is not less than zero and so skips the addition. Because `Float.compare` distinguishes the two zeros, I return a plain 0.0f whenever the wrapped value equals zero.

NaN and the infinities have no equivalent direction. The remainder of an infinity is NaN, so running it through the same arithmetic would quietly replace one odd value with another. I return non-finite input untouched, which keeps today's behaviour for it and leaves any decision about rejecting such values as a separate matter. Zoom and tilt are not periodic, so they stay as given too.

The header describes a parcel layout of three floats followed by the bounds, and none of that needs to move. Wrapping is idempotent: a bearing already from 0 up to 360 comes out of the remainder exactly as it went in, so a snapshot rebuilt from a stored bearing holds the same number again. The constructor comment does become false for bearing, so it has to be reworded, and the header and the getter should state the range callers can rely on.

A test should pin that -90 and 270 give equal snapshots with equal hashes, that 450 reads as 90, that 360, -360 and -0.0f all read as positive zero under `Float.compare`, and that -1e-9f reads as 0 and not 360. It should also check that 0, 123.5 and 359.9 come back unchanged, and that NaN and both infinities are returned as passed.

@@ -3,7 +3,8 @@
  * value that can pass through an Android Parcel. writeToParcel and CREATOR must agree on field
  * order: the three floats in zoom, tilt, bearing order, then the bounds as a nested parcelable.
  * Equality and hashing cover all four fields, so two snapshots with identical values compare equal
- * and hash alike.
+ * and hash alike. A finite bearing is wrapped into [0, 360) on construction, so snapshots that
+ * differ only by whole turns of the camera count as identical.
  */
 package com.selratia.base.maps.fragments;
 
@@ -40,18 +41,42 @@
             return new VisibleAreaData[i];
         }
     };
+    /** Degrees in one full turn; bearings that differ by a multiple of this are the same direction. */
+    private static final float FULL_TURN = 360.0f;
     private final float bearing;
     private final LatLngBounds boundingArea;
     private final float tilt;
     private final float zoom;
 
     public VisibleAreaData(float zoom, float tilt, float bearing, LatLngBounds boundingArea) {
-        // Bounds are required; the three floats have no range check and are stored as given.
+        // Bounds are required; zoom and tilt have no range check and are stored as given. Bearing
+        // is an angle, so it is stored in one canonical form per direction.
         Intrinsics.checkNotNullParameter(boundingArea, "boundingArea");
         this.zoom = zoom;
         this.tilt = tilt;
-        this.bearing = bearing;
+        this.bearing = wrapBearing(bearing);
         this.boundingArea = boundingArea;
+    }
+
+    /**
+     * Returns the equivalent of the given bearing in [0, 360). NaN and infinite values have no
+     * equivalent direction and are returned unchanged.
+     */
+    private static float wrapBearing(float bearing) {
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            return bearing;
+        }
+        // The remainder keeps the sign of the bearing, so negative angles need one more turn.
+        float wrapped = bearing % FULL_TURN;
+        if (wrapped < 0.0f) {
+            wrapped += FULL_TURN;
+        }
+        // A tiny negative angle rounds up to a full turn above, and -0.0f would not equal 0.0f
+        // under Float.compare; both are plain north.
+        if (wrapped == 0.0f || wrapped >= FULL_TURN) {
+            return 0.0f;
+        }
+        return wrapped;
     }
 
     public final float getZoom() {
@@ -62,6 +87,10 @@
         return this.tilt;
     }
 
+    /**
+     * Camera bearing in degrees, in [0, 360) for every finite bearing passed to the constructor,
+     * whichever equivalent angle was given there.
+     */
     public final float getBearing() {
         return this.bearing;
     }
